The projectile save tests cover too little of the save format. There is one full round trip and one legacy check, and both only look at the fields they set. Nothing notices a reader that stops short of the end of the stream or reads past the projectile's own bytes. Nothing checks that saving a loaded projectile gives the same bytes again. Nothing covers projectiles whose parent, attachment or target are absent, or checks that fields the format leaves out come back fresh instead of leaking through. These cases should be pinned down without copying the reflection loops into every test.

The round-trip test does three jobs inline. It walks Projectile and its superclasses by reflection and gives every saved primitive field a distinct value. It sets the reference fields by hand. After loading, it walks the hierarchy a second time with the same filter and compares the boxed values. The filter appears twice, once as a continue condition and once as its negation. The reference setup is seven lines that only this test can use. Any further round-trip case would have to repeat all of it, so I think the suite has stopped at two tests partly for that reason.

The gaps I want to close all rest on this file's job: checking that writeState and readState agree on a byte layout. First, load reads a byte array into a fresh Projectile(false) and never asks whether the whole array was consumed. Suppose readState stops one byte early, for example by skipping a trailing flag. Both tests can still pass, because their assertions only look at fields that came before that flag, or that happen to match defaults. In a real save the projectile is probably followed by other objects, so a reader that is one byte out corrupts everything after it.

This matters most in the version 76 test. Its whole point is that the reader must consume the legacy block and drop it. Today the test checks damageDecay, posX, posY, chainIndex and type, and nothing else. Take a 76 reader that consumed the block but then read four bytes too few of the base. It would leave bytes in the stream, and the test would not notice unless those four bytes carried posX or posY. So load will wrap its ByteArrayInputStream in a local variable and, after readState, assert "bytes left unread" with an expected available() of 0. For a current save of now.length bytes that means all of them are read. For the spliced 76 stream it means the hand-written block plus damageDecay's 4 bytes plus the 24 base bytes are all read.

One caveat. If GameInputStream buffers ahead of what readState actually needs, available() on the underlying array could report 0 even when the projectile reader has not used every byte. In that case the check is weaker than I want but never wrong. Running past the end still throws, as it does today. I find this better than comparing a byte count by hand, which would tie the test to internal sizes.

Second, I move the reflection into helpers instead of copying it. primitiveFields(boolean saved) returns the non-static primitive fields of the hierarchy, in the order the old loops visited them. With saved true it returns fields whose names are not in unsaved, and with false the ones that are. The old condition, a name in unsaved, becomes unsaved.contains(name) == saved, so one method serves both lists. scramble(p, fields) carries the old value scheme unchanged. n starts at 1 and is bumped before each field. Booleans are flipped, shorts and ints get n, and everything else gets n + 0.5f. So the roundtrip still gives the first saved field 2 (or 2.5 if a float) and the third 4 or 4.5, exactly as before. assertFieldsEqual compares f.get on both projectiles with the field name as the message, as the old loop did. The only difference is that setAccessible now happens once when the list is built.

I considered a single helper that both scrambles and compares. Splitting them is better, because the new tests need different pairings. One test compares a loaded projectile against the saved one. Another compares it against a freshly constructed one.

Third, link(p, shooter, target, typeName) does the reference setup. It gives the projectile a parent shot by the same shooter, attaches it to the shooter, makes hitUnits a new ObjectList holding target, creates a new ProjectileType with the given name and gives it a CustomProjectileData. The roundtrip then adds gone to hitUnits itself, so the order stays target then gone. All of its identity assertions stay as they are, including the destroyed-before-loading and dead-target cases.

With the helpers in place, the new cases are short. savingALoadedProjectileGivesTheSameBytes scrambles and links a projectile, saves it, loads it and saves the result again. It then asserts that the two byte arrays are equal. This is the property a save system most needs: a game loaded and saved straight away must not drift. Any field that readState stores in a different place from where writeState took it, or any reference resolved to a different unit, would change the second save's bytes. In this test no unit is destroyed between the saves, so the hit list and target should resolve to the same objects. The unsaved fields are, by the list's own description, not in the stream, so they cannot make the arrays differ.

missingReferencesStayMissing covers the other side of the reference handling. It shoots with a null target, scrambles the saved primitives and explicitly clears parent and attachedTo. It then checks that after loading the primitives match, the source is the same shooter and target, parent and attachedTo are all null. The version 76 comment counts an attachment flag among the trailing bytes, so the writer probably branches on whether attachedTo is set. Until now only the set branch had a round trip. I leave hitUnits out of this test on purpose. Whether an empty or missing list reads back as null or as an empty list is something I have not settled, and I do not want to pin a guess.

unsavedFieldsComeBackAsInAFreshProjectile covers the list of unsaved names. Nothing checks today that those fields really are left out. If writeState started storing velocityX, the roundtrip would not notice, because it skips every name in unsaved. The new test scrambles the unsaved primitive fields, saves, loads and compares the result with new Projectile(false). Say velocityX is the first such field and is a float: p then holds 2.5 while a fresh projectile holds its constructor default. The loaded one must hold that default too, or the value has leaked through the stream. I take id out of this list. An id is probably handed out as each projectile is built, so two fresh projectiles need not agree on it. I remove it with removeIf, since the file already uses lambdas. readState probably does not touch the other unsaved fields. If it recomputes one of them, this test is where that will show, and the list's comment will need to say so.

One thing to watch in scramble for the unsaved fields: the catch-all float branch assumes that anything not boolean, short or int is a float, just as the saved loop did. If an unsaved field turns out to be a long, byte or char, setFloat will throw there. That fails loudly rather than silently, which is acceptable.

Around the code, the header comment has to describe the new behaviour of load and the extra tests. The comment in the 76 test that lists what follows the block gains a note that load also demands nothing is left over. The comments that moved into scramble and assertFieldsEqual stay as they were, apart from rewrapping and dropping "handled" from the first. Two imports are new: ArrayList for the field list and assertArrayEquals for the stability test.

Nothing here loosens an existing assertion. The roundtrip still compares every saved primitive and every reference it compared before. The 76 test keeps all its checks. load only gains a stricter condition, and every test, old and new, now goes through it.

@@ -1,12 +1,15 @@
 /*
  * Checks that a projectile survives a writeState/readState round trip and that a stream starting
- * with the int 76 still loads. save and load wrap a byte array in the game's streams, and load
- * always reads into a fresh Projectile built with false. The first test gives every saved
- * primitive field a distinct value by reflection, sets the reference fields by hand, then compares
- * values and identities. The second splices parts of a current save around a hand-written block.
+ * with the int 76 still loads. save and load wrap a byte array in the game's streams, load always
+ * reads into a fresh Projectile built with false and fails if any byte is left unread. The
+ * round-trip tests give every saved primitive field a distinct value by reflection, set the
+ * reference fields by hand, then compare values and identities; others check that a save is
+ * stable, that absent references stay absent and that unsaved fields do not carry over. The 76
+ * test splices parts of a current save around a hand-written block.
  */
 package com.prideto.rts.game;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -28,6 +31,7 @@
 import java.io.DataOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,8 +50,88 @@
 
 	Projectile load(byte[] bytes) throws Exception
 	{
+		ByteArrayInputStream in = new ByteArrayInputStream(bytes);
 		Projectile p = new Projectile(false);
-		p.readState(new GameInputStream(new ByteArrayInputStream(bytes)));
+		p.readState(new GameInputStream(in));
+		// A reader that stops short or runs on would misplace whatever a save holds after the
+		// projectile.
+		assertEquals("bytes left unread", 0, in.available());
+		return p;
+	}
+
+	/**
+	 * The non-static primitive fields of Projectile and its superclasses, in declaration order:
+	 * those writeState stores if saved is true, else those it leaves out.
+	 */
+	static List<Field> primitiveFields(boolean saved)
+	{
+		List<Field> fields = new ArrayList<Field>();
+		for (Class<?> c = Projectile.class; c != Object.class; c = c.getSuperclass())
+		{
+			for (Field f : c.getDeclaredFields())
+			{
+				// Reference fields are left to the tests, which check them by identity.
+				if (Modifier.isStatic(f.getModifiers()) || !f.getType().isPrimitive() || unsaved.contains(f.getName()) == saved)
+				{
+					continue;
+				}
+				f.setAccessible(true);
+				fields.add(f);
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * Each field bumps n first, so values start at 2 and never repeat: the third field, if an
+	 * int, gets 4, if a float 4.5. Booleans are flipped instead.
+	 */
+	static void scramble(Projectile p, List<Field> fields) throws Exception
+	{
+		int n = 1;
+		for (Field f : fields)
+		{
+			n++;
+			if (f.getType() == boolean.class)
+			{
+				f.setBoolean(p, !f.getBoolean(p));
+			}
+			else if (f.getType() == short.class)
+			{
+				f.setShort(p, (short) n);
+			}
+			else if (f.getType() == int.class)
+			{
+				f.setInt(p, n);
+			}
+			else
+			{
+				// The added half makes any float that comes back as a whole number fail the
+				// comparison.
+				f.setFloat(p, n + 0.5f);
+			}
+		}
+	}
+
+	static void assertFieldsEqual(List<Field> fields, Projectile expected, Projectile actual) throws Exception
+	{
+		for (Field f : fields)
+		{
+			// Field.get boxes both values, so they compare by value and a failure names the
+			// field.
+			assertEquals(f.getName(), f.get(expected), f.get(actual));
+		}
+	}
+
+	/** Points every saved reference field at something, with target the only hit unit. */
+	Projectile link(Projectile p, Unit shooter, Unit target, String typeName) throws Exception
+	{
+		p.parent = shoot(shooter, target, 0);
+		p.attachedTo = shooter;
+		p.hitUnits = new ObjectList();
+		p.hitUnits.add(target);
+		p.type = new ProjectileType(typeName);
+		p.customData = new CustomProjectileData();
 		return p;
 	}
 
@@ -58,66 +142,16 @@
 		Unit target = unit(enemyTeam, 3, 4);
 		Unit gone = unit(enemyTeam, 5, 6);
 		Projectile p = shoot(shooter, target, 0);
-		// Each handled field bumps n first, so values start at 2 and never repeat: the third
-		// field, if an int, gets 4, if a float 4.5. Booleans are flipped instead.
-		int n = 1;
-		for (Class<?> c = Projectile.class; c != Object.class; c = c.getSuperclass())
-		{
-			for (Field f : c.getDeclaredFields())
-			{
-				// Reference fields are skipped here and checked by identity after loading.
-				if (Modifier.isStatic(f.getModifiers()) || unsaved.contains(f.getName()) || !f.getType().isPrimitive())
-				{
-					continue;
-				}
-				f.setAccessible(true);
-				n++;
-				if (f.getType() == boolean.class)
-				{
-					f.setBoolean(p, !f.getBoolean(p));
-				}
-				else if (f.getType() == short.class)
-				{
-					f.setShort(p, (short) n);
-				}
-				else if (f.getType() == int.class)
-				{
-					f.setInt(p, n);
-				}
-				else
-				{
-					// The added half makes any float that comes back as a whole number fail the
-					// comparison.
-					f.setFloat(p, n + 0.5f);
-				}
-			}
-		}
-		p.parent = shoot(shooter, target, 0);
-		p.attachedTo = shooter;
-		p.hitUnits = new ObjectList();
-		p.hitUnits.add(target);
+		scramble(p, primitiveFields(true));
+		link(p, shooter, target, "saved");
 		p.hitUnits.add(gone);
-		p.type = new ProjectileType("saved");
-		p.customData = new CustomProjectileData();
 		byte[] bytes = save(p);
 		// Destroyed after saving but before loading, so the reader drops it and hitUnits comes
 		// back with one entry.
 		gone.destroy();
 		Projectile q = load(bytes);
 
-		for (Class<?> c = Projectile.class; c != Object.class; c = c.getSuperclass())
-		{
-			for (Field f : c.getDeclaredFields())
-			{
-				if (!Modifier.isStatic(f.getModifiers()) && !unsaved.contains(f.getName()) && f.getType().isPrimitive())
-				{
-					f.setAccessible(true);
-					// Field.get boxes both values, so they compare by value and a failure names
-					// the field.
-					assertEquals(f.getName(), f.get(p), f.get(q));
-				}
-			}
-		}
+		assertFieldsEqual(primitiveFields(true), p, q);
 		// Units come back as the same live objects, which is why they must still exist when
 		// loading.
 		assertSame(shooter, q.source);
@@ -132,6 +166,50 @@
 		// A target that died since the save reads as null.
 		target.destroy();
 		assertNull(load(bytes).target);
+	}
+
+	@Test
+	public void savingALoadedProjectileGivesTheSameBytes() throws Exception
+	{
+		Unit shooter = unit(game.playerTeam, 1, 2);
+		Unit target = unit(enemyTeam, 3, 4);
+		Projectile p = shoot(shooter, target, 0);
+		scramble(p, primitiveFields(true));
+		link(p, shooter, target, "stable");
+		byte[] first = save(p);
+		// Nothing is destroyed in between, so every reference resolves to the same unit again.
+		assertArrayEquals(first, save(load(first)));
+	}
+
+	@Test
+	public void missingReferencesStayMissing() throws Exception
+	{
+		Unit shooter = unit(game.playerTeam, 1, 2);
+		Projectile p = shoot(shooter, null, 0);
+		scramble(p, primitiveFields(true));
+		p.parent = null;
+		p.attachedTo = null;
+		Projectile q = load(save(p));
+
+		assertFieldsEqual(primitiveFields(true), p, q);
+		assertSame(shooter, q.source);
+		assertNull(q.target);
+		assertNull(q.parent);
+		assertNull(q.attachedTo);
+	}
+
+	@Test
+	public void unsavedFieldsComeBackAsInAFreshProjectile() throws Exception
+	{
+		List<Field> fields = primitiveFields(false);
+		// An id may be handed out as each projectile is built, so two fresh ones need not agree
+		// on it.
+		fields.removeIf(f -> f.getName().equals("id"));
+		Projectile p = shoot(unit(game.playerTeam, 1, 2), unit(enemyTeam, 3, 4), 0);
+		scramble(p, fields);
+		Projectile q = load(save(p));
+		// None of the scrambled values may reach the loaded projectile through the stream.
+		assertFieldsEqual(fields, new Projectile(false), q);
 	}
 
 	@Test
@@ -176,7 +254,8 @@
 		out.writeUTF("tank");
 		out.writeBoolean(false);
 		// Only damageDecay and the 24 base bytes follow; the boolean, kind name, attachment flag,
-		// ability, chain index and shieldScale are left out.
+		// ability, chain index and shieldScale are left out. load fails unless the reader takes
+		// exactly these bytes and the block before them.
 		out.write(now, underground, 4);
 		out.write(now, now.length - 24, 24);
 
